The phone row on the merchant detail screen cannot reach any number but the first. The PHONE extra may hold several numbers separated by ";". The screen shows the raw string, such as "111;222", and a tap always dials whatever comes before the first ";". If that part is blank, the dialer opens with an empty number. A missing PHONE extra crashes the screen.

The row should show the numbers cleanly. A tap should dial the only number directly, or ask which one to dial when there are several. A row with no usable number should do nothing.

Today the phone section of onCreate reads the PHONE extra into phoneString and splits it on ";" into the phones field. It puts phoneString into phoneView unchanged. It then looks up R.id.phoneLayout into a local and attaches an anonymous listener that builds an ACTION_DIAL intent from "tel:" plus phones[0]. The comment above the split says it outright: "111;222" is shown whole while only "111" is dialed. So a merchant's second and later numbers are listed but can never be dialed from the app.

The split itself has sharp edges. String.split keeps leading empty strings and does not trim. An extra of ";222" therefore gives phones[0] as "", and the tap opens the dialer on "tel:" with nothing after it. An extra of " 111" dials a number with a leading space. If PHONE is absent, phoneString is null and phoneString.split throws inside onCreate, so the whole screen fails to open. All of this comes from one line of parsing and a listener that only ever knows about index 0.

I want the screen to parse the extra into a clean list once. Each part is trimmed and blank parts are dropped. A null extra gives an empty list. The phones field keeps its name and type, since it is package-visible and something else in the package could probably read it. Its meaning changes to the cleaned numbers, and it starts as an empty array rather than null, so a length check is always safe. Its doc comment currently says the dial listener uses only the first entry; that becomes false and gets rewritten.

For the tap behaviour there are three cases. With exactly one number, dial it straight away, as today, so the common case costs no extra step. With several, show a list dialog of the numbers and dial the one picked. With none, the row should not react. I build the chooser with AlertDialog.Builder and setItems, passing phones directly. A String array is accepted where CharSequence items are expected, and the selected index maps back to the same array. A negative button labelled "取消" lets the user back out. That matches the file's habit of hard-coded Chinese labels such as "商户列表".

I considered routing the chooser through the managed-dialog mechanism. The file already uses it for the progress dialog through removeDialog(0), and showDialog with another id plus an onCreateDialog override would look consistent. But YTActivity probably already owns onCreateDialog for id 0, and I would be guessing at which overload it overrides and at its visibility. Building the AlertDialog on the spot avoids leaning on that, and the numbers never change after onCreate anyway, so there is nothing for a managed dialog to cache usefully.

The listener moves out of onCreate into a field, phoneClickListener. That mirrors mapClickListener, which is already a field wired up in onCreate. The dial intent moves into a small dialPhone helper so the direct path and the chooser path build it identically: "tel:" followed by the number. The phone row's LinearLayout becomes a field looked up next to phoneView at the top of onCreate. The helper that fills the row needs it, and the old local named phoneLayout goes away with the anonymous listener.

For display, the numbers are joined with " / ". "111;222" then reads as "111 / 222" instead of showing the raw separator. I avoid a newline because I do not know whether the merchantPhone TextView is laid out as a single line. An inline separator is safe either way. When there are no numbers, the view gets an empty string, which is what a null PHONE would have shown had it not crashed. The row is marked not clickable, so a layout that declares it clickable for a pressed state stops pretending it does something. No listener is attached in that case.

Parsing lives in splitPhones. It returns an empty array for null. Otherwise it splits on the ";" separator, trims each part, compacts non-blank parts to the front of the same array, and copies that prefix out with System.arraycopy. I keep the separator as a named constant next to the display separator so the two are clearly distinct. I do not add other separators such as "," or "/". Nothing in the file says the server sends them, and splitting on "/" could tear apart an extension written that way.

Two worked examples. With PHONE "111;222", the present lines show "111;222", and a tap dials tel:111 with no way to reach 222. The new lines show "111 / 222", and a tap opens the chooser with "111" and "222"; picking the second dials tel:222. With PHONE ";222", the present lines show ";222" and dial "tel:". The new lines parse it to the single number "222", show "222", and dial tel:222 directly with no chooser.

Edge cases beyond those are straightforward. " 111 ;; 222 " yields "111" and "222". ";;" and "   " yield no numbers, an empty row and no dialing. A missing PHONE no longer throws from this section; the phones array stays empty and the row is inert. If the whole extras bundle were null, onCreate would already have failed earlier at the CouponFlag getBoolean call, so I do not touch that path. phones still defaults to an empty array, so the listener never sees null. Spaces inside a single number, such as "010 1234", are kept as they are; only the ends are trimmed.

What stays the same: merchant.setPhone still receives the raw PHONE string, so the merchant object carries what the list screen sent, exactly as before. The address line that follows the phone block is untouched. The map listener, coupon button and coordinate parsing are not involved. The header comment of the class mentions that tapping the phone row opens the dialer, and I update it to describe the one-number, several-number and no-number behaviour.

Callers do not need to change. The extra keys are the same and nothing about the intent contract moves. The only caller-visible differences are on screen: how the numbers are rendered, the chooser appearing when more than one number arrives, and the screen no longer crashing without PHONE.

A test should pin splitPhones on null, "", ";;", "111", " 111 ", "111;222" and ";222", checking both length and contents. It should then check that the row with one number fires an ACTION_DIAL with tel:111. With two numbers, the row should show "111 / 222" and a tap should produce a dialog rather than an intent. Choosing the second item should dial tel:222. With an absent PHONE, the row should not be clickable and no intent should start.

@@ -3,12 +3,16 @@
  * MedicineNearbyListActivity.openDetail. onCreate fills the name, image, detail, offer, period,
  * phone and address views. It also parses the coordinates into posX and posY and copies the extras
  * into the merchant object that the click listeners read later. Tapping the map area opens a web
- * map marker at the merchant's coordinates, and tapping the phone row opens the dialer. With
+ * map marker at the merchant's coordinates. Tapping the phone row dials the only number directly
+ * or, when the PHONE extra lists several numbers separated by ";", first asks which one to dial; a
+ * row with no usable number does not react. With
  * CouponFlag set, the right button opens the map action with a coupon tag.
  */
 package cn.com.raldato.mobilebank.per.activity.merchant;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -32,9 +36,19 @@
 {
 
 	/**
-	 * Numbers split from the PHONE extra on ";"; the dial listener uses only the first.
-	 */
-	String[] phones;
+	 * Separator between the numbers in the PHONE extra.
+	 */
+	private static final String PHONE_SEPARATOR = ";";
+	/**
+	 * Separator used when the numbers are shown together in the phone row.
+	 */
+	private static final String PHONE_DISPLAY_SEPARATOR = " / ";
+	/**
+	 * Numbers split from the PHONE extra on ";", trimmed and with blank entries dropped; empty when
+	 * the extra is missing or holds no number. The phone row dials the only entry directly and asks
+	 * which one to dial when there are several.
+	 */
+	String[] phones = new String[0];
 	/**
 	 * Longitude and latitude parsed from POS_X and POS_Y; they stay 0.0 if parsing fails before
 	 * they are set.
@@ -42,6 +56,10 @@
 	double posX;
 	double posY;
 	private TextView phoneView = null;
+	/**
+	 * Row holding the phone number; it only reacts to taps when there is a number to dial.
+	 */
+	private LinearLayout phoneLayout = null;
 	/**
 	 * Filled from the extras in onCreate and read by the map and coupon listeners.
 	 */
@@ -81,6 +99,25 @@
 
 	};
 
+	/**
+	 * Dials the only number directly; with several numbers it first asks which one to dial, and
+	 * with none it does nothing.
+	 */
+	private OnClickListener phoneClickListener = new OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			if (phones.length == 1)
+			{
+				dialPhone(phones[0]);
+			}
+			else if (phones.length > 1)
+			{
+				showPhoneChooser();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -88,6 +125,7 @@
 		this.setContentView(R.layout.merchant_nearby_detail);
 		Main.activities.add(this);
 		phoneView = (TextView) findViewById(R.id.merchantPhone);
+		phoneLayout = (LinearLayout) findViewById(R.id.phoneLayout);
 
 		LinearLayout titleLayout = (LinearLayout) this
 				.findViewById(R.id.title_bar_layout);
@@ -171,24 +209,10 @@
 		bundle = this.getIntent().getExtras();
 		if (bundle != null)
 		{
-			String phoneString = bundle.getString("PHONE");
-			// PHONE must be non-null; "111;222" is shown whole while only "111" is dialed.
-			phones = phoneString.split(";");
-			phoneView.setText(phoneString);
-
-			LinearLayout phoneLayout = (LinearLayout) findViewById(R.id.phoneLayout);
-			phoneLayout.setOnClickListener(new OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					// Dials the first number split from the PHONE extra, placed after "tel:".
-					Intent dial = new Intent(
-							Intent.ACTION_DIAL, Uri
-									.parse("tel:"
-											+ phones[0]));
-					startActivity(dial);
-				}
-			});
+			// A missing PHONE extra is treated like one that holds no number; "111;222" is shown as
+			// "111 / 222" and a tap asks which of the two to dial.
+			phones = splitPhones(bundle.getString("PHONE"));
+			showPhones();
 
 			((TextView) findViewById(R.id.ADDRESS)).setText(bundle.getString("ADDRESS"));
 		}
@@ -240,4 +264,81 @@
 	void closeProgressDialog() {
 		removeDialog(0);
 	}
+
+	/**
+	 * Splits the PHONE extra on ";", trims each part and drops blank parts, so " 111 ;;222" gives
+	 * "111" and "222", and null gives no numbers.
+	 */
+	private String[] splitPhones(String phoneString)
+	{
+		if (phoneString == null)
+		{
+			return new String[0];
+		}
+		String[] parts = phoneString.split(PHONE_SEPARATOR);
+		int count = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (!part.equals(""))
+			{
+				parts[count++] = part;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Shows the numbers in the phone row, joined with " / ", and lets the row dial only when there
+	 * is at least one number.
+	 */
+	private void showPhones()
+	{
+		if (phones.length == 0)
+		{
+			phoneView.setText("");
+			phoneLayout.setClickable(false);
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < phones.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(PHONE_DISPLAY_SEPARATOR);
+			}
+			sb.append(phones[i]);
+		}
+		phoneView.setText(sb.toString());
+		phoneLayout.setOnClickListener(phoneClickListener);
+	}
+
+	/**
+	 * Lists all numbers and dials the one the user picks.
+	 */
+	private void showPhoneChooser()
+	{
+		new AlertDialog.Builder(context)
+				.setTitle("请选择要拨打的电话")
+				.setItems(phones, new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialPhone(phones[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the dialer with the given number placed after "tel:".
+	 */
+	private void dialPhone(String phone)
+	{
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		startActivity(dial);
+	}
 }
